When a request fails, the listener often gets text too vague to act on. A POST without parameters arrives as just "Exception", a connect timeout looks the same as a read timeout, and nothing says how far the request got. A missing connection can even show up as an unrelated error, and a failing close sends the listener a second failure. Each failed request should reach the listener once, with text that says what kind of failure it was, what the request was doing and what the underlying exception says. Result codes and toast rules stay as they are.

The failure path of httpConnect ends in six catch clauses, each handing notifyFailureWithToast the response code and a short text. Four kinds of text are fixed words: "SocketTimeoutException", "SSLException", "Exception" and "OutOfMemoryError". Only the plain IOException clause passes e.toString(). Whatever the exception itself says goes to the log through LogX.jw, but from the other five clauses the listener never receives it, so code that only sees the callback has very little to work with.

The clearest loss is the POST without parameters. The code throws a RuntimeException with the helpful message "Request params may not be null in post method.", the catch for Exception takes it, and the listener receives the code -1 and the word "Exception". A programming mistake in a subclass then looks exactly like a null pointer anywhere else before the response code arrives. The message that would settle it exists already and is dropped one step before it is needed.

Timeouts have a similar problem. ConnectTimeoutException and SocketTimeoutException have separate clauses, but both pass "SocketTimeoutException". Not reaching the server at all and waiting too long for its answer are different situations, and the listener cannot separate them. The code does not help either, because responseCode starts at -1 and only changes when getResponseCode returns.

The null connection is an ordering fault. setConnectionProperty(conn) runs first, and only afterwards does the code test conn for null and throw an IOException with "conn is null;". If an override calls anything on its argument, a NullPointerException comes first and the listener gets "Exception" again, so the test written for this case is bypassed by the very case it is for. Testing directly after createConnection cures that. The consequence is that an override no longer runs when there is no connection, which I consider right, as it has nothing to configure.

The last fault is in the finally block. The delivered flag is set only after notifySuccess returns, so it is still false after any failure. If close then throws as well, the listener is told a second time, with "close IOException". The flag keeps a close failure from following a success, but not from following a failure. A listener that counts outstanding requests or hides a progress view in its failure callback would do that work twice for one request.

For the duplicate, I want the flag to mean that the outcome has been reported, whichever way it went. It becomes true after notifySuccess and also at the start of every catch clause. The close handler then speaks only if nothing has been said yet, which leaves the rare case of an Error other than OutOfMemoryError passing through. I could drop the notification from the close handler altogether, but that rare path gets a callback today and there is no need to take it away. The close exception is still logged in all cases.

For the text, I settle on three parts: the kind of failure, what the request was doing, and the exception in parentheses. The kind keeps the words used today, so the old fixed text still comes first. The middle part comes from a local variable that httpConnect updates as it moves on: building the URL, opening the connection, filling in the request, waiting for the response, reading the response, delivering the response. That is coarse, but it matches the points at which someone would look in a different place for the cause.

I consider giving connect timeouts their own leading word instead. It reads better, but it would change the first word for a case that some listener may already recognise, and the exception in parentheses carries its class name anyway. So both timeouts keep the shared name and differ in the detail. Separate exception types or new callback parameters would be a much larger step, since the listener interface is used outside this class.

Take a POST whose parameter list is null, with a connection that opens normally. Under the present lines the listener gets -1 and "Exception". Under the new lines it gets -1 and "Exception while filling in the request (java.lang.RuntimeException: Request params may not be null in post method.)". For a null connection with an override that does nothing, today's text is "java.io.IOException: conn is null;" and the new one is "IOException while opening the connection (java.io.IOException: conn is null;)". With an override that dereferences the connection, today's text is "Exception", and the new text is the same as for the harmless override.

Take also a read timeout in getResponseCode, with the message "Read timed out", followed by a close that throws. Today there are two failure callbacks, both with -1: first "SocketTimeoutException", then "close IOException". Afterwards there is one, with "SocketTimeoutException while waiting for the response (java.net.SocketTimeoutException: Read timed out)". If the toast for that code is switched on, it is also asked for once instead of twice.

With the naming in a small helper, the separate clauses for the two timeouts and for SSLException stop earning their place. All three types are IOExceptions, so one IOException clause catches them and the helper picks the word, testing the specific types before the general one. I keep the clause for Exception apart because it also prints the stack trace, which the IOException clauses do not do today. OutOfMemoryError stays separate because it is not an Exception. The tag passed to LogX.jw comes from the same helper, so the log tags do not change.

One case I leave alone on purpose is a listener that throws inside its success callback. The flag is set only after notifySuccess returns, so the catch still reports a failure, as it does now. Suppressing it would leave a screen waiting when, for example, memory runs out while the body is parsed. The gain is that the text now says "while delivering the response", which points at the receiving code and not at the server. In the OutOfMemoryError clause, building the text needs a small allocation that the fixed word does not; by then the stack has unwound to httpConnect, so I accept that.

The visible cost is the err argument itself. It is longer, and a listener that compares it for equality with one of the fixed words would stop matching, though every new text still contains the old one in full. SwitchRequest extends this class and supplies getPostParams, and its compilation is unaffected because no signature changes. Whether some listener compares err or puts it on screen still has to be checked before this goes out. The comments about timeout branches, the null connection and the message "Exception" would become false, so they have to be corrected along with the code.

A test should use a connection factory that returns a prepared connection, and a listener that records its calls. I would pin down the null parameter list on a POST, the null connection with an override that touches its argument, and both timeout types, checking the code and the full text each time. Then a timeout followed by a throwing close must give exactly one failure, and a success followed by a throwing close must give one success and no failure. A listener that throws from its success callback should still get its failure call, with the delivery named in the text.

@@ -4,8 +4,8 @@
  * class and builds the URL. For GET it appends the parameters as a query string, and for POST it
  * sends them as a form body. It adds a device-session cookie and location codes to the
  * NetworkManager instance, then reads the response. Success passes the response entity to the
- * listener. Each failure is mapped to a short message, may show a toast, and goes to onHttpFailure
- * with the bound objects.
+ * listener. Each failure is described by its kind, the step it happened in and the exception
+ * itself, may show a toast, and goes to onHttpFailure once with the bound objects.
  */
 package com.mivaro.dl.ebuy.dynamicload.request;
 
@@ -116,7 +116,10 @@
 		// Stays -1 unless getResponseCode returns, so failures that happen before the response
 		// reach the listener with code -1.
 		int responseCode = -1;
-		boolean delivered = false;
+		// True once the outcome, success or failure, has been reported to the listener.
+		boolean reported = false;
+		// What the exchange is doing at the moment; a failure message names it.
+		String step = "building the URL";
 
 		// Start time for the step timings; after the finally block it is turned into the total
 		// duration.
@@ -163,28 +166,30 @@
 			/**
 			 * 创建连接
 			 */
+			step = "opening the connection";
 			conn = mHttpFactory.createConnection(urlBuffer.toString(), isPost);
 
 			/**
+			 * 如果没有得到连接，直接抛出IOException
+			 */
+			if (conn == null) {
+				// Checked before setConnectionProperty, so an override never receives a null
+				// connection; this IOException is reported with code -1.
+				throw new IOException("conn is null;");
+			}
+
+			/**
 			 * 设置连接属性
 			 */
+			step = "filling in the request";
 			setConnectionProperty(conn);
-
-			/**
-			 * 如果没有得到连接，直接抛出IOException
-			 */
-			if (conn == null) {
-				// setConnectionProperty has already run at this point, so an override may receive
-				// a null connection; this IOException is then reported with code -1.
-				throw new IOException("conn is null;");
-			}
 
 			/**
 			 * 如果是Post请求，采用Form形式提交
 			 */
 			if (isPost) {
 				// A POST without parameters is rejected; the RuntimeException is caught below as
-				// Exception and reported with the message "Exception".
+				// Exception, and its message is part of the text given to the listener.
 				if (postParamsList == null) {
 					throw new RuntimeException("Request params may not be null in post method.");
 				}
@@ -197,9 +202,11 @@
 			}
 			LogX.d(this, "*****Request Param Time : " + (System.currentTimeMillis() - timeSlide));
 			timeParam = System.currentTimeMillis();
-			// This call blocks until the server answers; a timeout here lands in one of the
-			// timeout branches.
+			// This call blocks until the server answers; a timeout here is caught below as an
+			// IOException and named by failureName.
+			step = "waiting for the response";
 			responseCode = conn.getResponseCode();
+			step = "reading the response";
 			LogX.d(this, "*****Request Time : " + (System.currentTimeMillis() - timeParam));
 			timeRequest = System.currentTimeMillis();
 			LogX.e(this, "*****Response Code : " + responseCode);
@@ -219,29 +226,25 @@
 				conn.handleResponseStatusCode(responseCode);
 				httpEntity = conn.getResponseEntity();
 			}
+			step = "delivering the response";
 			notifySuccess(httpEntity);
-			delivered = true;
+			reported = true;
 			timeParse = System.currentTimeMillis();
 			LogX.d(this, "*****Parse Time : " + (timeParse - timeRequest));
-		} catch (ConnectTimeoutException e) {
-			notifyFailureWithToast(responseCode, "SocketTimeoutException");
-			LogX.jw("SocketTimeoutException", e);
-		} catch (SocketTimeoutException e) {
-			notifyFailureWithToast(responseCode, "SocketTimeoutException");
-			LogX.jw("SocketTimeoutException", e);
-		} catch (SSLException e) {
-			notifyFailureWithToast(responseCode, "SSLException");
-			LogX.jw("SSLException", e);
 		} catch (IOException e) {
-			notifyFailureWithToast(responseCode, e.toString());
-			LogX.jw("IOException", e);
+			// Timeouts and SSL errors are IOExceptions too; failureName tells them apart.
+			reported = true;
+			notifyFailureWithToast(responseCode, describeFailure(step, e));
+			LogX.jw(failureName(e), e);
 		} catch (Exception e) {
 			e.printStackTrace();
-			notifyFailureWithToast(responseCode, "Exception");
-			LogX.jw("Exception", e);
+			reported = true;
+			notifyFailureWithToast(responseCode, describeFailure(step, e));
+			LogX.jw(failureName(e), e);
 		} catch (OutOfMemoryError e) {
-			notifyFailureWithToast(responseCode, "OutOfMemoryError");
-			LogX.jw("OutOfMemoryError", e);
+			reported = true;
+			notifyFailureWithToast(responseCode, describeFailure(step, e));
+			LogX.jw(failureName(e), e);
 		} finally {
 			if (conn != null) {
 				try {
@@ -249,9 +252,9 @@
 					// failed.
 					conn.close();
 				} catch (Exception e) {
-					// A failure is reported only if notifySuccess has not run, so a listener
-					// never receives both callbacks.
-					if (!delivered) {
+					// The outcome reported above stands; a close that fails after it is only
+					// logged, so the listener is not told twice about one request.
+					if (!reported) {
 						notifyFailureWithToast(responseCode, "close IOException");
 					}
 					LogX.jw("IOException", e);
@@ -311,6 +314,36 @@
 				((HttpListener) mListener).setHttpUrl(url);
 			}
 		}
+	}
+
+	/**
+	 * Builds the text for onHttpFailure from the kind of failure, the step it happened in and the
+	 * exception itself, e.g. "SocketTimeoutException while waiting for the response
+	 * (java.net.SocketTimeoutException: Read timed out)".
+	 */
+	private static String describeFailure(String step, Throwable e) {
+		return failureName(e) + " while " + step + " (" + e + ")";
+	}
+
+	/**
+	 * Short name for the kind of failure. Connect and read timeouts share one name; the exception
+	 * text in describeFailure tells them apart.
+	 */
+	private static String failureName(Throwable e) {
+		// The specific IOExceptions have to be tested before IOException itself.
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+			return "SocketTimeoutException";
+		}
+		if (e instanceof SSLException) {
+			return "SSLException";
+		}
+		if (e instanceof IOException) {
+			return "IOException";
+		}
+		if (e instanceof OutOfMemoryError) {
+			return "OutOfMemoryError";
+		}
+		return "Exception";
 	}
 
 	protected void notifyFailureWithToast(int errCode, String err) {
